ItemComposable accepts any state for any mode and only finds out that the two do not belong together when the item is drawn. By then the ClassCastException comes up inside invoke, away from the code that paired them wrongly, and an item that is never drawn hides the mistake completely. A wrong pairing should be refused with a ClassCastException as soon as the item is built, with a message that gives the mode, the type it needs and the type it got. Correct pairings, null states, the treatment of modes other than 0 and the public fields must stay as they are.

The class carries two values that only make sense together: a mode, and a state whose type depends on that mode. Mode 0 needs a ProductDetailsUiState, every other mode needs a Function1. Today the constructor stores both without looking at them, and the field comment says openly that a mismatch throws ClassCastException at the cast inside invoke. That cast is the first statement of each branch, so the rule is enforced, but at the wrong moment.

The cause is that state is declared as Object and the constructor takes Object, so the Java compiler has nothing to object to. Whoever builds the item makes the mistake, while whoever invokes the lambda pays for it. The known caller shows the distance: MerchantListBuilder builds an ItemComposable with mode 1 and onMerchantClick, wraps it in a ComposableLambdaImpl and hands that to a list scope. The invocation therefore probably happens later, from the Compose runtime, with a stack trace that need not contain the builder at all. If the item never scrolls into view, the error may never appear.

Take new ItemComposable(0, handler), where handler is a Function1 that is not a ProductDetailsUiState. Under the present lines the constructor returns normally, and the first invoke throws at the ProductDetailsUiState cast. Under the new lines the constructor itself throws, and the message says that mode 0 needs app.productdetails.ProductDetailsUiState as state, followed by the class it got. Likewise new ItemComposable(1, "x") succeeds today and fails on invoke; afterwards it fails at once, naming mode 1, kotlin.jvm.functions.Function1 and java.lang.String.

I want the check and the use to rest on the same value, so I keep the checked state in two private typed fields, uiState and onIntent, and let the branches of invoke read those. The constructor fills the one that fits the mode and sets the other to null. The alternative is to check in the constructor and leave the casts in invoke, but then the mode-to-type rule stands in two places and can drift apart. Splitting the class in two, or adding a typed constructor per mode, would be cleaner in the abstract, yet existing callers use the constructor with an int and an Object, and that has to keep compiling.

The exception type stays ClassCastException. It is what the field comment already promises for a mismatch, so only its timing and text change, not its kind. A bare cast in the constructor would move the failure just as well, but its message would not say which mode was asked for, and the mode is the half of the pair most likely to be wrong. A small static helper, stateAs, builds that text once for both types.

Null needs care. A Java cast lets null through, so a null state gets past the cast in either branch today. Class.isInstance returns false for null, which means a naive check would start rejecting it. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null, so a null state goes on to the branch exactly as before. Whether null should be allowed at all is a separate question that I leave alone.

Modes other than 0 and 1 also stay as they are. The class comment says any other mode draws the delivery selection item, so the constructor branches on zero versus non-zero, matching the switch with its default. The public mode and state fields keep their types and values, since other code may read them. The one thing a caller can notice is that a wrong pair now fails during construction, even for an item that would never have been drawn. Both comments that describe the state have to say this. The cost is two extra references per item, which I consider negligible.

A test should pin down that mode 0 with a Function1 and mode 1 with a String both throw ClassCastException from the constructor, and that the message contains the mode and both type names. It should also build mode 0 with a ProductDetailsUiState, mode 1 and some other non-zero mode such as 2 with a Function1, and each kind of mode with null, and confirm that none of them throws and that state still holds the object that was passed in.

@@ -11,20 +11,45 @@
 
 /**
  * Mode 0 draws the product header from the state. Any other mode draws a delivery selection item,
- * using state as its intent handler.
+ * using state as its intent handler. The state is checked against the mode when the item is built,
+ * so a wrong pairing never reaches composition.
  */
 public final class ItemComposable implements Function3 {
 
     public final int mode;
     /**
      * The type of state depends on mode: a ProductDetailsUiState for mode 0 and a Function1 for
-     * any other mode. A mismatched type throws ClassCastException at the cast inside invoke.
+     * any other mode. A mismatched type throws ClassCastException from the constructor.
      */
     public final Object state;
+    /** The state as mode 0 uses it; null for any other mode. */
+    private final ProductDetailsUiState uiState;
+    /** The state as the modes other than 0 use it; null for mode 0. */
+    private final kotlin.jvm.functions.Function1 onIntent;
 
     public ItemComposable(int i, Object object) {
         mode = i;
         state = object;
+        if (i == 0) {
+            uiState = stateAs(ProductDetailsUiState.class, i, object);
+            onIntent = null;
+        } else {
+            uiState = null;
+            onIntent = stateAs(kotlin.jvm.functions.Function1.class, i, object);
+        }
+    }
+
+    /**
+     * Returns the state as the type its mode needs. A null state passes, as it would in a plain
+     * cast.
+     */
+    private static <T> T stateAs(Class<T> type, int mode, Object state) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException(
+                    "mode " + mode + " needs " + type.getName()
+                            + " as state but got " + state.getClass().getName());
+        }
+        return type.cast(state);
     }
 
     @Override
@@ -32,7 +57,6 @@
         switch (mode) {
             case 0:
                 {
-                    ProductDetailsUiState uiState = (ProductDetailsUiState) state;
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj1);
                     // The flags arrive boxed, so a non-Integer argument fails the cast before
@@ -50,7 +74,6 @@
                 }
             default:
                 {
-                    kotlin.jvm.functions.Function1 onIntent = (kotlin.jvm.functions.Function1) state;
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj1);
                     int changed = (Integer) obj2;
